When a VPN is up, the platform can report the active connection as a VPN rather than as Wi-Fi, mobile or ethernet. getNetworkKind then returns 0, as if there were no network. isWifi and isUnmeteredMobile go false even over good Wi-Fi, and getOperatorInfo loses the mobile subtype of the active connection. VPN users are therefore described wrongly.

These helpers should describe the connection that actually carries the VPN, using the existing codes. If that connection cannot be determined, the results should stay as they are today, as should everything reported without a VPN.

getNetworkKind asks ConnectivityManager for the active NetworkInfo and compares its type with mobile, ethernet and wifi. Any other type falls through, and its own comment says that "any other connection type" gives 0. A VPN has its own type, TYPE_VPN, so when the platform hands that back, a device with a perfectly good connection gets the same answer as a device with none.

The zero spreads from there. isWifi is documented as "the network kind is 2", and isUnmeteredMobile returns false as soon as the kind is not 2. A phone on home Wi-Fi with a VPN running therefore counts as neither on Wi-Fi nor unmetered. Callers probably use these answers to decide how much to download or what to report, so a wrong zero is not harmless.

getOperatorInfo has a milder form of the same problem. It prefers the subtype of the active connection and falls back to the TelephonyManager's type when that subtype is 0. A VPN has no mobile subtype of its own, so on a VPN over mobile data I expect the preferred source to be lost and the fallback to answer, although the mobile network itself still knows its subtype.

The simplest remedy would be a new kind code for VPN, but that answers a different question. The kind describes the link, and a consumer that knows 1, 2 and the mobile codes would have to learn a value that still says nothing about speed or cost. Keeping the existing codes and looking through the VPN gives every caller a meaningful answer without any change on its side.

So I want one helper, getActiveLinkInfo, that returns the active NetworkInfo untouched unless its type is TYPE_VPN, and otherwise tries to find the network underneath. Both getNetworkKind and getOperatorInfo can use its result exactly where they use the active info now. The comparisons that follow in getNetworkKind need no new branch, because what they receive is an ordinary mobile, wifi or ethernet info.

Finding the link means walking getAllNetworks and judging each one by its NetworkCapabilities. A candidate must offer internet access and must not itself be a VPN. The internet requirement matters on mobile, where a phone can hold extra cellular networks for messaging or carrier services; those are connected, but they do not carry a general VPN. The NetworkInfo must also say it is connected.

Several candidates can qualify at once, because Wi-Fi and mobile data may be up together. The VPN's own capabilities can settle that: the platform can list the underlying transports next to the VPN transport. If the active network names ethernet, wifi or cellular, only candidates with one of the named transports should count. That covers a VPN running over mobile while Wi-Fi is also connected, which a fixed preference would get wrong.

If the VPN names nothing, I need a default order, and ethernet, then wifi, then cellular is the order the platform normally prefers. One refinement is worthwhile: a Wi-Fi network that is connected but failed internet validation, such as an unanswered login page, is probably not what carries the traffic. Networks without validation therefore rank after all validated ones but remain usable, so a lone unvalidated link is still found.

The ranks show how this works. Ethernet, wifi and cellular have positions 0, 1 and 2, and a missing validation adds 3. With validated Wi-Fi and mobile both up, Wi-Fi scores 1 against 2 and wins. With Wi-Fi stuck at a login page it scores 4, and mobile wins with 2. A network with none of the three transports, or none that the VPN names, gets Integer.MAX_VALUE, which can never beat the starting best value.

Take a VPN over Wi-Fi. Today the type is TYPE_VPN, none of the three comparisons match, and getNetworkKind returns 0. With the link resolved, the info has type TYPE_WIFI and the result is 2, so isWifi follows and isUnmeteredMobile goes on to ask the metered hint. Now take a VPN over mobile with subtype 10. Today the kind is again 0; afterwards the 10 goes to getNetworkGeneration like any plain mobile connection, and getOperatorInfo takes that same 10 directly.

API levels need care. getAllNetworks and the per-network lookups exist from 21, while getActiveNetwork and the validated capability arrive with 23. On 21 and 22 I cannot ask which transports the VPN names, so every candidate counts and each is treated as validated. Below 21 the search returns nothing. Plain SDK_INT comparisons are enough for this.

Failure must leave today's answers in place. getNetworkKind already catches exceptions and returns 0, but the connectivity lookup in getOperatorInfo has no catch around it, so the new search must not bring it new exceptions. I catch only around the search and log a warning; the call to getActiveNetworkInfo stays outside that catch, so its own failures reach each caller as before. When nothing is found, the helper returns the VPN info itself, giving kind 0 and the telephony fallback.

I leave isNetworkConnected alone. Its question is whether the active network reports itself connected, and a VPN info answers that correctly; looking underneath could claim connectivity while the tunnel is down. Its comment should say so, because someone will otherwise wonder why it does not use the same lookup. The comments on the kind, on isWifi and on isUnmeteredMobile also need to mention the VPN case.

Tests should pin down a VPN over each of ethernet, wifi and mobile, and a VPN naming cellular while validated Wi-Fi is also connected, which must give the mobile code. They should also cover unvalidated Wi-Fi beside validated mobile with no transport named, an internet-less cellular network being ignored, and a throwing search giving 0. A last group should check that without a VPN the active info is used directly and getAllNetworks is never called.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that query Android connectivity and telephony services to describe the device's
  * current network. getNetworkKind classifies the active connection as a number and passes mobile
- * subtypes to getNetworkGeneration. For LTE, getNetworkGeneration calls adjustLteNetworkType,
+ * subtypes to getNetworkGeneration. When the active connection is a VPN, getNetworkKind and
+ * getOperatorInfo describe the link that carries it, which getActiveLinkInfo picks from the
+ * connected networks. For LTE, getNetworkGeneration calls adjustLteNetworkType,
  * which reads the ServiceState text and can upgrade the reading to the NR type 20. getCarrierInfo
  * tries the default slot of a multi-card device first and falls back to getOperatorInfo; both
  * yield a pair of network type and an MCC/MNC pair built by buildOperatorPair. The kind,
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -31,6 +35,21 @@
 public class NetworkUtil {
 
     public static final String TAG = "NetworkUtil";
+
+    /**
+     * Transports that can carry a VPN, most preferred first. The position in this array is the
+     * rank of a validated network in getLinkRank.
+     */
+    private static final int[] LINK_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+    };
+
+    /**
+     * Rank of a network that cannot be the link below the VPN; no usable rank is this high.
+     */
+    private static final int UNUSABLE_RANK = Integer.MAX_VALUE;
 
     /**
      * Maps a TelephonyManager network type to a generation code: 4, 5, 6 or 7 for the grouped
@@ -114,13 +133,14 @@
                 }
             }
 
-            // The subtype of the active connection is preferred; when there is no active network
-            // or the subtype is 0, the TelephonyManager's own network type is used instead.
+            // The subtype of the active connection is preferred, or of the link below it when the
+            // active connection is a VPN; when there is no active network or the subtype is 0, the
+            // TelephonyManager's own network type is used instead.
             int networkType = 0;
             ConnectivityManager connManager =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connManager != null) {
-                NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+                NetworkInfo networkInfo = getActiveLinkInfo(connManager);
                 if (networkInfo != null) {
                     networkType = networkInfo.getSubtype();
                 }
@@ -173,8 +193,9 @@
     }
 
     /**
-     * Returns 1 for ethernet, 2 for wifi and the getNetworkGeneration code for mobile. It returns
-     * 0 for a missing context or service, no active network, any other connection type, or an
+     * Returns 1 for ethernet, 2 for wifi and the getNetworkGeneration code for mobile. A VPN gets
+     * the value of the link that carries it. It returns 0 for a missing context or service, no
+     * active network, a VPN whose link cannot be determined, any other connection type, or an
      * exception.
      */
     public static int getNetworkKind(Context context) {
@@ -188,7 +209,7 @@
         }
 
         try {
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            NetworkInfo networkInfo = getActiveLinkInfo(cm);
             if (networkInfo != null) {
                 int type = networkInfo.getType();
                 // mobile network
@@ -212,6 +233,119 @@
         return 0;
     }
 
+    /**
+     * Returns the active network info, or the info of the link below it when the active network is
+     * a VPN. If that link cannot be determined, the info of the VPN itself is returned. Only
+     * failures of the search are caught here; those of getActiveNetworkInfo reach the caller.
+     */
+    private static NetworkInfo getActiveLinkInfo(ConnectivityManager cm) {
+        NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+        if (activeInfo == null || activeInfo.getType() != ConnectivityManager.TYPE_VPN) {
+            return activeInfo;
+        }
+
+        NetworkInfo linkInfo = null;
+        try {
+            linkInfo = findVpnLinkInfo(cm);
+        } catch (Exception e) {
+            HiAdLog.w(TAG, "fail to find the link below vpn");
+        }
+        return linkInfo != null ? linkInfo : activeInfo;
+    }
+
+    /**
+     * Searches all networks for the connected one that most likely carries the active VPN, and
+     * returns null when there is no candidate.
+     */
+    private static NetworkInfo findVpnLinkInfo(ConnectivityManager cm) {
+        // The per-network lookups exist from API 21 on.
+        if (Build.VERSION.SDK_INT < 21) {
+            return null;
+        }
+
+        NetworkCapabilities vpnCapabilities = getVpnCapabilitiesWithLink(cm);
+        NetworkInfo bestInfo = null;
+        int bestRank = UNUSABLE_RANK;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (!canCarryVpn(capabilities)) {
+                continue;
+            }
+            int rank = getLinkRank(capabilities, vpnCapabilities);
+            if (rank >= bestRank) {
+                continue;
+            }
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info != null && info.isConnected()) {
+                bestInfo = info;
+                bestRank = rank;
+            }
+        }
+        return bestInfo;
+    }
+
+    /**
+     * Returns the capabilities of the active VPN if they name at least one transport below it.
+     * Null means that the VPN does not tell, so any link may be the one that carries it.
+     */
+    private static NetworkCapabilities getVpnCapabilitiesWithLink(ConnectivityManager cm) {
+        // getActiveNetwork exists from API 23 on.
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        Network activeNetwork = cm.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null
+                || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return null;
+        }
+        for (int transport : LINK_TRANSPORTS) {
+            if (capabilities.hasTransport(transport)) {
+                return capabilities;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A VPN needs a link with general internet access, which leaves out cellular networks that
+     * serve only messaging or carrier services, and the link must not be a VPN itself.
+     */
+    private static boolean canCarryVpn(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    /**
+     * Ranks a candidate link, lower being better. Validated networks come first in the order of
+     * LINK_TRANSPORTS, then the others in the same order. When vpnCapabilities is non-null, only
+     * transports that it names are usable.
+     */
+    private static int getLinkRank(NetworkCapabilities capabilities,
+                                   NetworkCapabilities vpnCapabilities) {
+        for (int i = 0; i < LINK_TRANSPORTS.length; i++) {
+            int transport = LINK_TRANSPORTS[i];
+            if (!capabilities.hasTransport(transport)) {
+                continue;
+            }
+            if (vpnCapabilities != null && !vpnCapabilities.hasTransport(transport)) {
+                continue;
+            }
+            return isValidated(capabilities) ? i : i + LINK_TRANSPORTS.length;
+        }
+        return UNUSABLE_RANK;
+    }
+
+    private static boolean isValidated(NetworkCapabilities capabilities) {
+        // Validation is reported from API 23 on; before that every network counts as validated.
+        return Build.VERSION.SDK_INT < 23
+                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
     public static WifiInfo getWifiInfo(Context context) {
         WifiManager wifiManager = null;
         // Wifi connection info is read only when ACCESS_WIFI_STATE is granted; without it, or if
@@ -230,7 +364,7 @@
     }
 
     /**
-     * whether the network kind of the device is 2 (wifi)
+     * whether the network kind of the device is 2 (wifi), which includes a VPN carried by wifi
      */
     public static boolean isWifi(Context context) {
         if (context == null) {
@@ -241,7 +375,8 @@
 
     /**
      * True only when an active network exists and reports itself connected; a missing context or
-     * service, or an exception, gives false.
+     * service, or an exception, gives false. For a VPN this is the state of the VPN itself, not of
+     * the link below it, because a working link does not help while the VPN is down.
      */
     public static boolean isNetworkConnected(Context context) {
         if (context == null) {
@@ -269,7 +404,8 @@
             return false;
         }
         // The kind must be 2, which getNetworkKind returns for wifi, and the vendor metered hint
-        // must be false; mobile, ethernet or no connection therefore gives false.
+        // must be false; mobile, ethernet or no connection therefore gives false. A VPN is judged
+        // by the link that carries it.
         if (2 != getNetworkKind(context)) {
             return false;
         }
